When selector 4 handles a permission result on API level 34 and above, partial media access is only recognised if the user-selected visual media grant appears in this very result map. A request that leaves that permission out, or a later round after it was granted earlier, misses the user's photo or video selection. The denial is then kept and may trigger the explain or settings dialog for a permission the user did partly grant. A partial entry that was later fully granted is still reported as denied when the request finishes. The images and video handling is also copied out twice.

Selector 4 takes a PermissionTask as target and the permission result map as payload. It sorts each entry into granted, denied or permanently denied, both in the accumulated sets on pb and in this round's deniedList and permanentDeniedList. On API level 34 and above it then looks for "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" in grantedPermissions. If it is there, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are each taken out of whichever denial set holds them, dropped from this round's list, and added to partialAccessPermissions.

The weakness is where that check looks. At the top of the branch grantedPermissions is cleared and then rebuilt from this result map alone, and the reclassification runs right after that rebuild. So the user-selected grant only counts when the map itself reports it as true. Suppose a caller asks only for READ_MEDIA_IMAGES, or asks again for images in a second round after the selection was already granted in the first. Then the map has no user-selected entry and grantedPermissions does not contain it. Images keeps its denial, and the branch goes on to offer the explain or settings dialog for access the user has partly granted. The context knows better: AppHelpers2.hasPermission with permissionTask.requireContext() is already how the recheck loop asks what is actually held. I mean to ask it the same way for the user-selected grant, as a fallback when the map does not report it.

There is a second gap on the same path. The recheck loop copies only deniedPermissions and permanentDeniedPermissions, and it moves anything the context reports as held into granted. Entries in partialAccessPermissions are never rechecked. When a dialog is shown, finishBlock is left before the folding step, so partialAccessPermissions can carry an entry into the next round. If the user has granted full access by then, that entry still gets folded back into deniedPermissions on the finishing path, and the final result reports a fully held permission as denied. Partial access is the state the system reports for a user selection, so a later full grant should end it.

As it stands the images and video handling is two copies of the same forty-odd lines, with only the permission string changed. Adding a context lookup inside both copies would make the duplication worse. I will move the per-permission step into one private static method, reclassifyAsPartialAccess. It takes the task, the permission name and this round's two lists. It reads pb once with the same uninitialized-property check the branch uses everywhere, then does exactly what each copy does today. It checks the denied set first, and only if that misses, the permanently denied set. A match is removed from that set and from the matching round list and added to partialAccessPermissions. Nothing between the read of pb and its uses calls out of the method, so reading it once is the same object the repeated reads would see.

The permission names get two constants next to the fields: one for the user-selected grant and an array holding images then video. The branch loops over that array, so the order stays images first, then video. Each one is still handled on its own, whatever happened to the other. I considered checking the context unconditionally instead of the map. But the map is the freshest answer for this round, and the branch already trusts it for every other permission. So the map goes first and the context is only the fallback.

One edge needs care. permissionTask.requireContext() throws when the task has no context, and today the branch only calls it in the recheck loop, when there is something to recheck. To avoid a new call in rounds that never needed one, the API 34 block first scans the two denial sets for a media permission. It only evaluates the user-selected condition when one is found. The condition short-circuits too: when grantedPermissions already holds the user-selected grant, the context is never asked. When no media permission is denied, the reclassification loop would have been a no-op anyway, so skipping it changes nothing.

In the recheck, I add a third copy step that appends partialAccessPermissions to recheckList, under the same pb check. Inside the loop, a held permission is now also removed from partialAccessPermissions after it is added to granted. For entries from the denial sets that removal is a no-op, because reclassification takes a name out of its denial set when it adds it to partial access. grantedPermissions is probably a set, since the branch only clears, adds to and queries it. So an entry reaching granted through both routes is not counted twice in the size comparison.

The requireContext concern comes up once more here. The recheck loop can now run when only the partial set is non-empty, which means a leftover entry from an earlier round. In that case requireContext is called where it was not before. I accept that: an earlier round that put the entry there already depended on the same context when it showed its dialog.

The comments have to follow. The API 34 comment now says the selection counts when it was granted in this map or is already held by the context. The comment above the copies now names the partial-access set as well. The loop comment says a held permission leaves denied and partial access, and that an entry in the permanently denied set still stays there. That last part is unchanged and is still true. The finishing-path comment about folding partial access back into denied stays accurate.

Here is an example on API 34 where the context holds the user-selected grant but the map is {READ_MEDIA_IMAGES=false}, with no rationale. Under the present lines, images goes to permanentDeniedPermissions and permanentDeniedList. grantedPermissions is empty, so there is no reclassification. If forwardToSettingsCallback is set, the settings dialog is shown for images. Under the new lines the scan finds images in a denial set, and the map lacks the user-selected grant, so the context is asked and says yes. Images moves to partialAccessPermissions and permanentDeniedList is emptied. With nothing queued in forwardedPermissions no dialog applies. The finishing path folds images back into denied and finishes.

A second example: partialAccessPermissions holds READ_MEDIA_VIDEO from a round that ended in a dialog. The next map is {CAMERA=true}, and the context now reports video as held. Today video is not rechecked, so it is folded into denied at the finishing step, or at the next finishing step if the count check passes first. With the change the recheck moves video to granted and out of partial access. If CAMERA and video were the two requested permissions, the counts now match and the task finishes at once.

Callers of ByteSwitchLambda see no signature change. The constants and the helper are private, and selector values and payload types stay as they are. Below API 34 the new block is skipped entirely, as before.

A test should pin down several cases. One is a map without the user-selected entry while the context holds it, expecting images in partialAccessPermissions and no settings dialog. Another is the same map with the context not holding it, expecting today's permanent denial. A test should check that a map reporting the user-selected grant as true needs no context lookup. Another case is a leftover partial entry later reported as held by the context, expecting it in granted and not folded into denied. A last case is a round with only granted entries on API 34, where requireContext must not be called.

@@ -34,6 +34,19 @@
      * SwitchingHandler or NetworkClient.
      */
     public final Object payload;
+    /**
+     * The grant Android reports when the user picks individual photos or videos instead of
+     * allowing full access to the media library.
+     */
+    private static final String PERMISSION_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    /**
+     * Media permissions that the user-selected grant turns into partial access, handled in this
+     * order.
+     */
+    private static final String[] PARTIAL_MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+    };
 
     public ByteSwitchLambda(Object target, Object payload, byte selector) {
         // Arity 0 is passed to the superclass because invoke takes no arguments.
@@ -180,108 +193,34 @@
                             permissionDialogHelper7.deniedPermissions.remove(entryName);
                         }
                     }
-                    // Only on API level 34 and above: when the user-selected visual media
-                    // permission was granted, an images or video denial is reclassified as partial
-                    // access instead.
+                    // Only on API level 34 and above: when the user has selected visual media, an
+                    // images or video denial is reclassified as partial access instead. The
+                    // selection counts when it was granted in this result map or is already held
+                    // by the context, since a request may leave it out of the map.
                     if (Build.VERSION.SDK_INT >= 34) {
-                        PermissionDialogHelper permissionDialogHelper8 = permissionTask.pb;
-                        if (permissionDialogHelper8 == null) {
+                        PermissionDialogHelper mediaHelper = permissionTask.pb;
+                        if (mediaHelper == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("pb");
                             throw null;
                         }
-                        if (permissionDialogHelper8.grantedPermissions.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                            PermissionDialogHelper permissionDialogHelper9 = permissionTask.pb;
-                            if (permissionDialogHelper9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                throw null;
-                            }
-                            // Images are looked up in the denied set first and only then in the
-                            // permanently denied set; a match is removed from that set and from
-                            // this round's list, so it no longer triggers an explain or settings
-                            // dialog.
-                            if (permissionDialogHelper9.deniedPermissions.contains("android.permission.READ_MEDIA_IMAGES")) {
-                                PermissionDialogHelper permissionDialogHelper10 = permissionTask.pb;
-                                if (permissionDialogHelper10 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
-                                permissionDialogHelper10.deniedPermissions.remove("android.permission.READ_MEDIA_IMAGES");
-                                deniedList.remove("android.permission.READ_MEDIA_IMAGES");
-                                PermissionDialogHelper permissionDialogHelper11 = permissionTask.pb;
-                                if (permissionDialogHelper11 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
-                                permissionDialogHelper11.partialAccessPermissions.add("android.permission.READ_MEDIA_IMAGES");
-                            } else {
-                                PermissionDialogHelper permissionDialogHelper12 = permissionTask.pb;
-                                if (permissionDialogHelper12 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
-                                if (permissionDialogHelper12.permanentDeniedPermissions.contains("android.permission.READ_MEDIA_IMAGES")) {
-                                    PermissionDialogHelper permissionDialogHelper13 = permissionTask.pb;
-                                    if (permissionDialogHelper13 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                        throw null;
-                                    }
-                                    permissionDialogHelper13.permanentDeniedPermissions.remove("android.permission.READ_MEDIA_IMAGES");
-                                    permanentDeniedList.remove("android.permission.READ_MEDIA_IMAGES");
-                                    PermissionDialogHelper permissionDialogHelper14 = permissionTask.pb;
-                                    if (permissionDialogHelper14 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                        throw null;
-                                    }
-                                    permissionDialogHelper14.partialAccessPermissions.add("android.permission.READ_MEDIA_IMAGES");
-                                }
-                            }
-                            // Video goes through the same two checks, independently of the images
-                            // result.
-                            PermissionDialogHelper permissionDialogHelper15 = permissionTask.pb;
-                            if (permissionDialogHelper15 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                throw null;
-                            }
-                            if (permissionDialogHelper15.deniedPermissions.contains("android.permission.READ_MEDIA_VIDEO")) {
-                                PermissionDialogHelper permissionDialogHelper16 = permissionTask.pb;
-                                if (permissionDialogHelper16 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
-                                permissionDialogHelper16.deniedPermissions.remove("android.permission.READ_MEDIA_VIDEO");
-                                deniedList.remove("android.permission.READ_MEDIA_VIDEO");
-                                PermissionDialogHelper permissionDialogHelper17 = permissionTask.pb;
-                                if (permissionDialogHelper17 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
-                                permissionDialogHelper17.partialAccessPermissions.add("android.permission.READ_MEDIA_VIDEO");
-                            } else {
-                                PermissionDialogHelper permissionDialogHelper18 = permissionTask.pb;
-                                if (permissionDialogHelper18 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
-                                if (permissionDialogHelper18.permanentDeniedPermissions.contains("android.permission.READ_MEDIA_VIDEO")) {
-                                    PermissionDialogHelper permissionDialogHelper19 = permissionTask.pb;
-                                    if (permissionDialogHelper19 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                        throw null;
-                                    }
-                                    permissionDialogHelper19.permanentDeniedPermissions.remove("android.permission.READ_MEDIA_VIDEO");
-                                    permanentDeniedList.remove("android.permission.READ_MEDIA_VIDEO");
-                                    PermissionDialogHelper permissionDialogHelper20 = permissionTask.pb;
-                                    if (permissionDialogHelper20 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                        throw null;
-                                    }
-                                    permissionDialogHelper20.partialAccessPermissions.add("android.permission.READ_MEDIA_VIDEO");
-                                }
-                            }
-                        }
-                    }
-                    // Both denial sets are copied first so the removals inside the loop do not
-                    // disturb the iteration.
+                        // The context is only consulted when a media permission sits in one of the
+                        // denial sets, so a round without such a denial never touches it.
+                        boolean hasMediaDenial = false;
+                        for (String mediaPermission : PARTIAL_MEDIA_PERMISSIONS) {
+                            if (mediaHelper.deniedPermissions.contains(mediaPermission) || mediaHelper.permanentDeniedPermissions.contains(mediaPermission)) {
+                                hasMediaDenial = true;
+                            }
+                        }
+                        if (hasMediaDenial && (mediaHelper.grantedPermissions.contains(PERMISSION_VISUAL_USER_SELECTED) || AppHelpers2.hasPermission(permissionTask.requireContext(), PERMISSION_VISUAL_USER_SELECTED))) {
+                            // Images and video go through the same two checks, each independently
+                            // of the other's result.
+                            for (String mediaPermission : PARTIAL_MEDIA_PERMISSIONS) {
+                                reclassifyAsPartialAccess(permissionTask, mediaPermission, deniedList, permanentDeniedList);
+                            }
+                        }
+                    }
+                    // Both denial sets and the partial-access set are copied first so the removals
+                    // inside the loop do not disturb the iteration.
                     ArrayList recheckList = new ArrayList();
                     PermissionDialogHelper permissionDialogHelper21 = permissionTask.pb;
                     if (permissionDialogHelper21 == null) {
@@ -295,12 +234,22 @@
                         throw null;
                     }
                     recheckList.addAll(permissionDialogHelper22.permanentDeniedPermissions);
+                    PermissionDialogHelper partialHelper = permissionTask.pb;
+                    if (partialHelper == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("pb");
+                        throw null;
+                    }
+                    // Partial-access entries are rechecked too: one the context now reports as
+                    // held was fully granted in the meantime and must not be folded back into
+                    // denied on the finishing path.
+                    recheckList.addAll(partialHelper.partialAccessPermissions);
                     Iterator it = recheckList.iterator();
                     while (it.hasNext()) {
                         String s = (String) it.next();
                         // A permission the context now reports as held is moved to granted,
                         // covering grants made outside this result map; it is removed from denied
-                        // only, so an entry in the permanently denied set stays there too.
+                        // and partial access only, so an entry in the permanently denied set stays
+                        // there too.
                         if (AppHelpers2.hasPermission(permissionTask.requireContext(), s)) {
                             PermissionDialogHelper permissionDialogHelper23 = permissionTask.pb;
                             if (permissionDialogHelper23 == null) {
@@ -314,6 +263,12 @@
                                 throw null;
                             }
                             permissionDialogHelper24.grantedPermissions.add(s);
+                            PermissionDialogHelper partialHelper2 = permissionTask.pb;
+                            if (partialHelper2 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("pb");
+                                throw null;
+                            }
+                            partialHelper2.partialAccessPermissions.remove(s);
                         }
                     }
                     PermissionDialogHelper permissionDialogHelper25 = permissionTask.pb;
@@ -475,4 +430,26 @@
                 return ((Transform) target).invoke(((PairedValue) networkClient.state).value);
         }
     }
+
+    /**
+     * Turns one media permission's denial into partial access. The denied set is looked up first
+     * and only then the permanently denied set; a match is removed from that set and from this
+     * round's list, so it no longer triggers an explain or settings dialog.
+     */
+    private static void reclassifyAsPartialAccess(PermissionTask permissionTask, String permission, ArrayList deniedList, ArrayList permanentDeniedList) {
+        PermissionDialogHelper permissionDialogHelper = permissionTask.pb;
+        if (permissionDialogHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pb");
+            throw null;
+        }
+        if (permissionDialogHelper.deniedPermissions.contains(permission)) {
+            permissionDialogHelper.deniedPermissions.remove(permission);
+            deniedList.remove(permission);
+            permissionDialogHelper.partialAccessPermissions.add(permission);
+        } else if (permissionDialogHelper.permanentDeniedPermissions.contains(permission)) {
+            permissionDialogHelper.permanentDeniedPermissions.remove(permission);
+            permanentDeniedList.remove(permission);
+            permissionDialogHelper.partialAccessPermissions.add(permission);
+        }
+    }
 }
